When this deferred call is handed an opcode whose objects have the wrong types, the only trace is a bare ClassCastException from one of the casts. It does not say which opcode was running or what the two stored values actually were. An opcode with no case of its own is worse: it silently takes the default path as if it were 29, with no sign that anything is unusual. Failures on background threads are hard to track down this way. The fix should report the opcode and the runtime types involved, and flag unknown opcodes when they are run, without changing what each opcode calls.

Today run copies b, c and d into locals and switches on the opcode. Each case casts the two objects to whatever its helper expects and calls it. The constructor stores the three values with no checks, and its own doc says a wrong pairing only shows up when run is called. When it does show up, it is a ClassCastException thrown by the cast. That message names the two classes involved in that one cast. It does not name the opcode, and it does not show the other stored value. Every branch uses the same two locals, so the stack trace points into run and says nothing about which caller built the instance or with what intent.

The default branch has the quieter problem. The comment above the switch already says that an opcode like 40 or -1 falls to default and still calls c1_2.b. The comment in default says it handles 29 and every other unlisted value. If the objects happen to have the right types, an unknown opcode runs the 29 behaviour with no trace. If they do not, it fails exactly like a bad pairing, and the failure looks as though opcode 29 had been requested.

I want the exception to carry the opcode and the runtime class of both values. The cleanest way I see is to move the body of the switch into a private dispatch method taking the three locals, and have run call it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message names the opcode and describes target and argument, chains the original as its cause through initCause, and logs it before rethrowing. Wrapping the casts in each of the thirty branches one by one would spread the same handling everywhere. Re-indenting the whole switch inside a try would touch every line for no gain. The exception type stays ClassCastException, so anything catching that type still catches it. The original message survives as the cause. The one difference a caller can notice is the outer message text, and that is the point of the change.

I also log before rethrowing. This object is a Runnable, and it is often handed to an executor. If that executor goes through submit, the exception ends up inside a Future that nobody reads. An error-level log entry means the mismatch is visible even then. The description helper prints only the class name, or "null". It never calls toString on the values, because those may be ad data, tokens or event payloads that should not land in the log.

There is one edge to be honest about. A ClassCastException thrown inside a helper, not by our own cast, is relabelled the same way. The message therefore says "opcode … failed with", not "bad argument for opcode". The cause still holds the real origin. Null values pass every cast, so a null target or argument never reaches the catch through a cast. Where it does appear in a wrapped message, it shows as "null".

For the default branch I add a warning when the opcode is not 29, and then make exactly the same c1_2.b call as today. I considered throwing for unknown opcodes, but that would change behaviour that the existing comments describe as intended. A warning keeps the behaviour and makes it visible. I also add to the default comment so it mentions the warning.

Two examples show the difference. Take opcode 3 built with a String target and a null argument. Today the cast to AppLovinAdClickListener throws, with only the runtime's cast text. Afterwards the thrown message reads "opcode 3 failed with target java.lang.String and argument null", the runtime's text is its cause, and the same line is logged at error level. Now take opcode 40 with objects of the types opcode 29 expects. Today it silently calls c1_2.b. Afterwards it still calls c1_2.b, but first it logs "unknown opcode 40, handled as opcode 29".

The only new dependency is android.util.Log, which comes from the same platform the file already imports from. The tag is taken from the class's simple name. A test should check three things. First, a mismatched pairing throws ClassCastException with the opcode and both type names in the message and the original as its cause. Second, opcode 29 logs no warning while 40 does, and both reach c1_2.b. Third, a well-typed opcode such as 19 still reaches its helper unchanged.

@@ -12,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -87,12 +88,39 @@
       this.d = argument;
    }
 
+   /**
+    * Log tag for type mismatches and unknown opcodes reported by run.
+    */
+   private static final String TAG = j_2.class.getSimpleName();
+
+   /**
+    * Names the runtime class of a stored value without printing its contents, which may hold ad
+    * data or tokens.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final void run() {
       int opcode = this.b;
       Object argument = this.d;
       Object target = this.c;
 
+      try {
+         dispatch(opcode, target, argument);
+      } catch (ClassCastException e) {
+         // A mismatch between the opcode and the stored objects is reported with the opcode and both
+         // runtime types; the original exception stays attached as the cause.
+         ClassCastException detailed = new ClassCastException(
+               "opcode " + opcode + " failed with target " + describe(target) + " and argument " + describe(argument));
+         detailed.initCause(e);
+         Log.e(TAG, detailed.getMessage(), e);
+         throw detailed;
+      }
+   }
+
+   private void dispatch(int opcode, Object target, Object argument) {
       // Each case returns right after its call. An opcode with no case label, such as 40 or -1,
       // falls to the default branch and still makes the c1_2.b call.
       switch (opcode) {
@@ -207,7 +235,11 @@
             return;
          default:
             // Handles opcode 29 and every other unlisted value. A null argument passes through
-            // unchanged, because casting null always succeeds.
+            // unchanged, because casting null always succeeds. Unlisted opcodes are logged as a
+            // warning first, so they do not pass silently as opcode 29.
+            if (opcode != 29) {
+               Log.w(TAG, "unknown opcode " + opcode + ", handled as opcode 29");
+            }
             c1_2.b((com.inmobi.media.g_2)target, (String)argument);
       }
    }
